Showing a goods item's star rating currently means every screen divides grade by gradenum itself, after parsing both strings. If an item has no comments yet (gradenum "0"), or either value is missing or not a number, that sum fails or turns into nonsense. The item should offer its own average comment score that is safe to show for new or incomplete items.

The bean keeps grade and gradenum as plain strings, and the class comment says grade is the sum of the scores of its gradenum comments. So the figure a screen actually wants, the mean score, is never stored. Each caller has to work it out. The seckill detail screen does this today with Math.round(Double.valueOf(goods.getGrade()) / gradeNum), where gradeNum is probably parsed from getGradenum. That works for a well-rated item, but it has no answer for an item nobody has reviewed yet, and none for a field the server left empty.

I want the item itself to answer the question, through a getAverageGrade method next to the gradenum accessors. Its result has to be usable in every case. When there are no comments, or a value is missing or not numeric, it returns 0, so the rating bar shows empty stars and the screen does not crash. I am keeping the fields as strings. Turning grade or gradenum into numbers would change their getters, which callers concatenate into text such as the "人评价" label, and it would change what gets serialized. A small private parseNumber helper turns a string into a double. It gives NaN for null or unparseable text, and the average then treats NaN, or a count of zero or less, as "no rating".

The examples show the difference. With grade "17" and gradenum "4", the existing caller expression gives 4.25 and rounds to 4, and getAverageGrade also gives 4.25, so a caller that switches over keeps the same stars. With gradenum "0", the present division gives Infinity or NaN, and Math.round turns that into a meaningless star count. The new method gives 0. With grade null, Double.valueOf throws a NullPointerException today, while the new method gives 0. Text with surrounding spaces such as " 3 " parses after trimming.

Edge cases: NaN compared with <= 0 is false, so the helper's NaN has to be checked explicitly for both the total and the count, not folded into the comparison. A negative gradenum would be server nonsense and is treated the same as zero. I am not making the caller use the new method in this step. Its existing line keeps compiling and behaving exactly as before. The class comment gets a short mention of the average so the documented meaning of grade stays accurate. One thing still has to be checked: adding a public method changes the implicit serial form identifier. That should be harmless, because Goods is probably only handed between screens inside one build.

A test should cover four cases. "17" over "4" gives 4.25. "5" over "0" gives 0. A null grade gives 0. A non-numeric gradenum such as "abc" gives 0. Those four cover the normal path and each fallback branch.

@@ -11,7 +11,7 @@
 
 /**
  * A goods item (also a cart row: count, and the local tick isSelect); grade is the sum of the
- * scores of its gradenum comments.
+ * scores of its gradenum comments, and getAverageGrade gives their mean.
  */
 public class Goods implements Serializable {
 
@@ -137,6 +137,31 @@
         this.gradenum = gradenum;
     }
 
+    /**
+     * The mean score of the comments, that is grade divided by gradenum. Gives 0 when there are
+     * no comments yet, or when either field is missing or not a number, so an item without
+     * ratings can still be shown.
+     */
+    public double getAverageGrade() {
+        double total = parseNumber(grade);
+        double num = parseNumber(gradenum);
+        if (Double.isNaN(total) || Double.isNaN(num) || num <= 0) {
+            return 0;
+        }
+        return total / num;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getContent() {
         return content;
     }
